The notification prompt on the booking flow's closing page appears whenever the page is asked for it, even if the user already has notifications switched on. It also forgets that it has asked once the page is recreated, for example by a rotation, so the same question can come back. Answering yes relies on one settings screen, and the app crashes on a device without it.

The prompt should appear only while notifications are off, be asked once per page even across recreation, and close itself if notifications get enabled meanwhile. Yes should fall back to the app's details screen, or just close the prompt.

The decision to prompt sits in one condition in onResume: `isVisible && showNotificationPermissionDialog && !dialogShown`. The first term is about the view, the second is what the caller asks for, and the third is the fragment's own memory. None of them looks at whether notifications are actually on, so a user who has long since enabled them is still asked to do it.

Take a page created with the flag set to true, visible, with dialogShown false, on a phone where notifications are enabled. Today the condition evaluates to true, true and true, and the dialog is shown. With a fourth term that requires notifications to be off, the same input gives false and nothing is shown. With notifications off, the fourth term is true and the dialog appears as it does now.

The caller, SessionBookingActivity, builds this page through newInstance, and it is possible that it already looks at the notification state before choosing the flag. That still has to be checked, but it would not settle the matter. A value in the arguments is fixed when the page is created, while the user can change the setting at any time before a resume. The question belongs where the prompt is about to appear, so I ask it there and leave the meaning of the flag as a request.

NotificationManagerCompat.areNotificationsEnabled is the right source. It comes from androidx.core, which the file already uses for bundleOf, and it needs no version checks of my own. It reports the app-wide switch, not individual channels, so a user who has muted a single channel counts as having notifications on. That matches the wording of the prompt's purpose, which is to enable notifications for the app.

The second problem is dialogShown. It is a plain field, and its own comment admits that it is not saved in the instance state and that a recreated fragment starts at false again. The dialog is different: it is shown through childFragmentManager, which restores its fragments on recreation. After a rotation with the dialog open, the page therefore has a restored dialog and a flag that claims nobody has asked.

The duplicate does not have to appear immediately. The isVisible check needs the view to be attached to a window, and during the first resume after recreation that is probably not yet the case. On a later resume it is, and then dialogShown is still false. So a user who rotates, answers yes, visits the settings and comes back can be asked again, and one who leaves with the restored dialog open can get a second one on top of it.

Saving the flag fixes this. I write dialogShown in onSaveInstanceState under its own key and read it back in onCreate, which runs before any resume. In the example, the flag is true when the state is written, true again after recreation, and the condition stops at `!dialogShown`. On a first creation savedInstanceState is null, so the flag is false and the page behaves like a new one.

I considered looking up the dialog by its TAG in childFragmentManager instead. That would prevent two dialogs from being stacked, but it fails once the user has answered, because a dismissed dialog can no longer be found and the question would come back. Moving the flag into the shared view model would survive rotation but not process death, and it would put a purely visual concern of this page into shared code. Instance state covers both cases and stays local. It does assume that the activity lets its fragment manager restore the page instead of building a fresh one, which is worth checking.

When the prompt is skipped because notifications are on, I leave dialogShown false. Nothing has been asked yet, so if the user switches notifications off and returns to this page, the prompt is legitimate and may appear. This follows the existing treatment of a resume where isVisible is false, which also leaves the question open. The comment in onResume has to mention both cases.

An open dialog can become pointless as well. The user may leave the app with the question on screen, enable notifications in the system settings and return. The dialog therefore gets its own onResume, which dismisses it when notifications are on. This also covers a dialog restored after recreation. Dismissing from onResume is safe with regard to saved state, since fragment transactions are allowed again by then. The dialog is not at risk of closing the moment it opens, because the page has just checked that notifications are off.

The third problem is in the yes handler. It picks one intent by API level and calls startActivity without any protection. From API 26 on, that is ACTION_APP_NOTIFICATION_SETTINGS, and the platform documentation warns that a matching activity may not exist. On an API 30 device without that screen, a tap on yes currently ends in an ActivityNotFoundException and takes the app down with it.

The file already contains a sensible substitute, namely the application details intent used below API 26, which leads to the same app's settings. I turn the choice into an ordered list: notification settings followed by application details from API 26 on, and application details alone below that. The handler starts the first one that works. On the API 30 device above, the first attempt throws, the exception is caught, and the details screen opens. On an API 24 device the list has one entry, and the same intent with the same extras and flags is started as today.

I catch the exception rather than calling resolveActivity in advance, because package visibility rules from Android 11 on can make such a lookup return null for an activity that could in fact be started. If neither screen exists, the loop simply ends. The dialog has already been dismissed at that point, so yes then behaves like no. The `activity?.let` guard stays, so a detached dialog still does nothing beyond dismissing.

Tests should pin down the prompt first: flag true with notifications off shows one dialog, and flag true with notifications on shows none. A recreation after the dialog has been shown, followed by another resume, must leave at most one dialog, and none once it has been answered. A resume of an open dialog after notifications are enabled must close it. For the yes button, a context whose startActivity rejects the notification settings action should receive the details intent next, with the package URI, and one that rejects both should not crash.

@@ -2,11 +2,14 @@
  * Shows the closing page of the session booking flow, with the title, subtitle and done button
  * text chosen by the Type passed in the arguments. The done button only hands control to the
  * activity-scoped SessionBookingViewModel through finishQuestionnaire. When the arguments ask for
- * it, onResume shows a nested dialog once per fragment instance. That dialog sends the user to the
- * system notification settings for this app, or simply closes.
+ * it and notifications are off for this app, onResume shows a nested dialog, once per page even if
+ * the page is recreated. That dialog sends the user to the system settings for this app, or simply
+ * closes. It also closes by itself when it resumes and finds notifications on.
  */
 package com.evleno.app.androidApp.ui.sessions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -58,10 +62,20 @@
     }
 
     /**
-     * Keeps onResume from showing the dialog again on later resumes. It is a plain field and is
-     * not saved in the instance state, so a recreated fragment starts at false again.
+     * Keeps onResume from showing the dialog again on later resumes. It is saved in the instance
+     * state and read back in onCreate, so a recreated fragment knows that it has already asked.
      */
     private var dialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogShown = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +123,11 @@
     override fun onResume() {
         super.onResume()
         // isVisible requires the fragment to be added, not hidden and attached to a window. A
-        // resume without these leaves dialogShown false, so the dialog can still appear on a later
-        // resume.
-        if (isVisible && showNotificationPermissionDialog && !dialogShown) {
+        // resume without these, or with notifications already on, leaves dialogShown false, so the
+        // dialog can still appear on a later resume.
+        if (isVisible && showNotificationPermissionDialog && !dialogShown &&
+            !areNotificationsEnabled(requireContext())
+        ) {
             NotificationsPermissionDialogFragment().show(
                 childFragmentManager,
                 NotificationsPermissionDialogFragment.TAG
@@ -135,6 +151,13 @@
 
         private const val ARG_TYPE = "type"
         private const val ARG_SHOW_NOTIFICATION_PERMISSION_DIALOG = "showNotificationPermissionDialog"
+        private const val STATE_DIALOG_SHOWN = "dialogShown"
+
+        /**
+         * Reports the switch for the whole app. Single muted channels are not considered.
+         */
+        private fun areNotificationsEnabled(context: Context): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
@@ -163,30 +186,53 @@
                 dismiss()
                 // If the dialog is no longer attached to an activity, the click does nothing
                 // beyond dismissing.
-                activity?.let { context ->
-                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                context.packageName
-                            )
-                        }
-                    } else {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                        }
-                    }
-                    context.startActivity(intent)
-                }
+                activity?.let { context -> openSettings(context) }
             }
 
             buttonNo.setOnClickListener {
                 dismiss()
             }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The user may have enabled notifications while the dialog was in the background.
+            if (areNotificationsEnabled(requireContext())) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Starts the first settings screen that exists on this device. If there is none, nothing
+         * happens.
+         */
+        private fun openSettings(context: Context) {
+            for (intent in settingsIntents(context)) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so the next one is tried.
+                }
+            }
+        }
+
+        /**
+         * Lists the settings screens in order of preference. The notification settings of a single
+         * app can only be opened from Android O on.
+         */
+        private fun settingsIntents(context: Context): List<Intent> {
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return listOf(appDetails)
+            }
+            val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            return listOf(appNotifications, appDetails)
         }
 
         companion object {
